The affaire rows in the case lists break on incomplete records. A case marked postponed, decided or archived that has no recorded delay yet makes the row fail while it is being filled. A case with no client record does the same. Missing fields also appear on screen as the literal word "null": an empty verdict, a delay without a cause, an unnamed court. Each row should instead show "...", as it already does when the court or nature cannot be read, so that one incomplete case neither breaks the list nor shows "null".

When the row resolves, it builds each text by concatenating an empty string with a value from the record, as in ""+mData.getAf_Contre() or ""+mData.getVERDICT(). In Java, concatenating a null reference yields the four characters "null". So every field the user has not filled in yet shows that word in Arabic-language rows. Only the court and nature lines protect themselves, and only against the related object being absent. Their try/catch falls back to "...". A court object whose name is null still passes through and prints "null".

The worse problem is in the status switch. Cases 2, 3 and 4 all call mData.getLast_delay() and then immediately call getReDate() on the result. Case 2 also calls getRe_Cause(). A case can plausibly be moved to decided or archived without any delay ever being recorded, and getLast_delay() then probably returns null. The call throws a NullPointerException inside the resolve method. Nothing in the method catches it, so it probably escapes into the list library's binding and takes the screen down. The same applies to txt_Client, which dereferences mData.getClient() unguarded. The row is added from the main screen, the affaire list and the search screen. One bad record therefore breaks all three.

For an example, take a case with archive code 3, no delays and no verdict. Today the row sets the label "مفصول فيها" and the orange background, then dies on getLast_delay().getReDate(). After the change, the label and colour are the same, the delay text is "..." and the verdict text is "...".

For a second example, take a code 2 case whose last delay has a date text but a null cause. Today the row shows the date followed by " | null". After the change it shows the date followed by " | ...".

The file already has a convention for a value it cannot show: the literal "..." used in the court and nature fallbacks. I reuse that placeholder rather than an empty string. An empty delay line or verdict line would be indistinguishable from the cleared state the row starts in before the switch. "..." tells the user that the value is missing, not that the row failed to load.

I add one small private helper, textOrDots, that takes any value. It returns "..." when the value is null or its text is blank, and otherwise returns String.valueOf(value). For any non-null value, String.valueOf gives exactly what the current ""+value concatenation gives. Filled-in fields therefore render identically to today, and only missing ones change. The parameter is Object so it accepts the record's getters whatever their declared types are. A primitive return simply autoboxes and can never be null.

The delay text needs its own helper, lastDelayText, with a flag for whether the cause is included. Case 2 shows "date | cause", while cases 3 and 4 show only the date. Three inline null checks would repeat the same condition in every branch. The helper checks mData.getLast_delay() once, returns "..." when there is no delay, and otherwise runs the date and, if asked, the cause through textOrDots. Because it only calls methods the file already calls on the delay object, I never need to name the delay's type or add an import.

The switch's structure is deliberately left alone. The clearing of the status views before it, the visibility handling and the background colours are correct. The bug is only in how the values are read. Cases 3 and 4 keep their distinct labels and colours and just use the helpers for the delay and verdict. Case 2 still hides the verdict, so its verdict text is not touched.

I considered replacing the court and nature try/catch blocks with explicit null checks now that a helper exists. I keep them. They catch any exception while reading those related objects, and narrowing that is a different change with its own risk. Inside the try I only swap the concatenation for textOrDots, so a court that exists without a name also shows "...". For the client I use an explicit check on getClient(). That line had no protection at all, and a ternary keeps it a single line in the file's style.

Some comments become inaccurate, so I extend them. The comment above the court and nature lines gains a note that a null or blank name also gives "...". The comment above the switch gains a sentence saying that a case without any delay, and a missing verdict, show "...". The header comment describes what the row fills, so it gets one sentence about missing values showing "..." rather than "null" or failing. The click handler, the constructor signature and the extra passed to AffaireDetailsActivity are unchanged, so every caller compiles and behaves as before.

Some edge cases are worth stating. A value whose text consists only of spaces counts as missing. In a list cell it looks empty, and the file treats it like an absent value. A value whose text is the literal word "null" is not special-cased. Only real null references are. Codes other than 2, 3 and 4 never touch the delay or verdict, so they keep the cleared views exactly as now. If mData itself were null, the row would still fail. Whether Get_Affaire_Holder can return null still has to be checked. The ids come from the same database the callers just listed, so it probably cannot, and I leave that alone.

A test should pin down the following. A record with code 3 or 4 and no last delay resolves without throwing and shows "..." for both the delay and the verdict. A code 2 record with a delay but no cause shows the date, then " | ", then "...". A record without a client shows "..." as the client name. A fully filled record produces exactly the same texts as today, which guards the claim that present values are unaffected.

@@ -3,7 +3,8 @@
  * so the read happens when the row object is created. On resolve it fills the name, client,
  * objective, court and nature texts. It then clears the status views and sets the status label,
  * background, last delay and verdict from the record's archive code. Tapping the row opens
- * AffaireDetailsActivity with the id as a string extra.
+ * AffaireDetailsActivity with the id as a string extra. A value the record does not have, including
+ * a last delay for a case that has none yet, is shown as "..." instead of the text null or a failure.
  */
 package com.vp.avocat.holders;
 
@@ -64,17 +65,36 @@
     }
 
 
+    // Text shown for a value, or "..." when the value is null or blank, so a missing field never
+    // appears as the word null.
+    private String textOrDots(Object value) {
+        if (value == null) return "...";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "..." : text;
+    }
+
+    // Text of the case's last delay: its date, followed by " | " and its cause when withCause is set.
+    // A case without any delay yet gives "...".
+    private String lastDelayText(boolean withCause) {
+        if (mData.getLast_delay() == null) return "...";
+        String date = textOrDots(mData.getLast_delay().getReDate());
+        if (!withCause) return date;
+        return date + " | " + textOrDots(mData.getLast_delay().getRe_Cause());
+    }
+
+
     @Resolve
     private void SetDataAccordingly() {
 
 
-        tv_advensaire.setText(""+mData.getAf_Contre());
-        txt_Client.setText(""+mData.getClient().getCl_Nom());
-        tv_objective.setText(""+mData.getAf_objectife());
+        tv_advensaire.setText(textOrDots(mData.getAf_Contre()));
+        // A case whose client record is missing shows "..." like the court and nature below.
+        txt_Client.setText(mData.getClient() == null ? "..." : textOrDots(mData.getClient().getCl_Nom()));
+        tv_objective.setText(textOrDots(mData.getAf_objectife()));
         // If reading the court or nature name throws, for example because the related object is
-        // null, "..." is shown instead.
-        try { tv_court.setText(""+mData.getCourt().getCo_Nom()); }catch (Exception e){tv_court.setText("...");}
-        try { tv_nature.setText(""+mData.getNature().getNa_nom()); }catch (Exception e){tv_nature.setText("...");}
+        // null, "..." is shown instead; so is a name that is null or blank.
+        try { tv_court.setText(textOrDots(mData.getCourt().getCo_Nom())); }catch (Exception e){tv_court.setText("...");}
+        try { tv_nature.setText(textOrDots(mData.getNature().getNa_nom())); }catch (Exception e){tv_nature.setText("...");}
 
         // a reused row keeps the views of the case it showed before: clear them first
         affaire_status.setText("");
@@ -84,27 +104,28 @@
         txt_VERDICT.setVisibility(android.view.View.VISIBLE);
         // Codes other than 2, 3 and 4 leave the cleared views, with no status, delay or verdict.
         // Code 2 hides the verdict and shows the last delay's date and cause. Codes 3 and 4 show
-        // that date and the verdict, and differ only in label and background colour.
+        // that date and the verdict, and differ only in label and background colour. A case without
+        // any delay yet shows "..." as its delay, and a missing verdict shows "..." as well.
         switch (mData.getAf_Arch()){
             case 2:
                 affaire_status.setText("مؤجلة");
-                last_delay.setText(mData.getLast_delay().getReDate()+" | "+mData.getLast_delay().getRe_Cause());
+                last_delay.setText(lastDelayText(true));
                 txt_VERDICT.setVisibility(android.view.View.GONE);
                 break;
 
             case 3:
                 affaire_status.setText("مفصول فيها");
                 affaire_status.setBackgroundColor(context.getResources().getColor(R.color.icons_8_muted_orange));
-                last_delay.setText(""+mData.getLast_delay().getReDate());
-                txt_VERDICT.setText(""+mData.getVERDICT());
+                last_delay.setText(lastDelayText(false));
+                txt_VERDICT.setText(textOrDots(mData.getVERDICT()));
                 break;
 
 
             case 4:
                 affaire_status.setText("مؤرشفة");
                 affaire_status.setBackgroundColor(context.getResources().getColor(R.color.icons_8_muted_red));
-                last_delay.setText(""+mData.getLast_delay().getReDate());
-                txt_VERDICT.setText(""+mData.getVERDICT());
+                last_delay.setText(lastDelayText(false));
+                txt_VERDICT.setText(textOrDots(mData.getVERDICT()));
                 break;
         }
 
